Building a prefetch batch repeats work whose result does not change. The user agent is fetched again for every matched URL and prefix, and a URL that matches several CDN prefixes has the common parameters added to its origin address once per prefix. A null or empty URL list also takes up an IO task just to end in a warning. Prefetching competes with page loading, so please make a batch do each of these things only as often as needed. The resulting requests and their order must stay the same. The empty-list warning may be logged on the calling thread.

The loop in doPrefetchCdn walks urlList and, for each URL, walks every key in keySet. Everything inside the startsWith check therefore runs once per pair of URL and matching key. Two of the values computed there do not depend on that pair. The result of NoahPrefetchHelper2.getUserAgent() depends on neither the URL nor the key, and finalOriginUrl depends on the URL but not on the key. Both are still computed afresh for every request.

Take the URL "A/b/page" with the keys "A/" and "A/b/". Both keys match, so the present lines call addParamsToUrl four times, twice with the identical argument "A/b/page", and they call getUserAgent twice. Under the new lines the same URL costs three addParamsToUrl calls and one getUserAgent call, and it still produces two requests. For ten URLs that match one key each, addParamsToUrl stays at twenty calls, because every origin and every target really is different, but getUserAgent drops from ten calls to one.

For the user agent I use a local lazy value declared before the loop. A plain val there would be simpler, but it would fetch the user agent even when no URL matches, which the present code never does. Reading a user agent is probably not free on Android, so I do not want to add that cost to a batch that builds nothing. The loop runs on a single thread and the value never leaves it, so LazyThreadSafetyMode.NONE is enough and avoids pointless locking.

For the origin URL I keep a nullable variable per URL and fill it at the first matching key. Computing it before the inner loop would again charge URLs that match nothing, and a second lazy would allocate an object for every URL. The elvis expression returns the stored string when there is one, and otherwise calls addParamsToUrl and remembers the result. The target URL still has to be computed per key, since replaceFirst puts in a different replacement each time, so I leave that part alone.

I considered sharing one headers map across the batch as well, since its content is now the same everywhere. I decide against it because mutableMapOf hands each PrefetchRequest a map that can be changed. If the prefetch library ever adds a header to one request, a shared map would carry that header into all the others. A small map per request is cheap, and it keeps the requests independent, as they are today.

The other waste is in prefetchUrls, which posts a Runnable for any list, including null and empty ones. Such a list only leads to a warning in doPrefetchCdn, so a thread switch gains nothing. I call doPrefetchCdn directly in that case and return, which keeps the warning in one place instead of copying its text. Both HybridService and NoahAutoPrefetchHooker call prefetchUrls, and neither has to change. The comment at the top of the file says that a URL list goes to an IO thread, so it now has to say a non-empty list.

Three small differences follow. The empty-list warning appears on the caller's thread, before prefetchUrls returns. A list that is empty at the time of the call is no longer picked up if the caller fills it before the IO task would have run, though relying on that would be a race anyway. All requests in a batch share one reading of the user agent, and the requests for one URL share one origin string. That is equivalent as long as addParamsToUrl adds nothing that varies from call to call, such as a timestamp, which still has to be checked.

A test should pin down the request list for a URL that matches two keys: two requests in key order, with equal origins, different targets and separate headers maps. It should also check that getUserAgent is called once for several matches and not at all when nothing matches. For prefetchUrls, a null list and an empty list should post nothing to ThreadManager, while a list with one URL should still post exactly one IO task.

@@ -1,6 +1,7 @@
 /*
- * Drives the prefetch library from the app. prefetchUrls hands a URL list to an IO thread, where
- * each URL matching a CDN prefix becomes a request passed to NoahPrefetchManager.refreshPages.
+ * Drives the prefetch library from the app. prefetchUrls hands a non-empty URL list to an IO
+ * thread, where each URL matching a CDN prefix becomes a request passed to
+ * NoahPrefetchManager.refreshPages.
  * getCachedFile later returns a stored page only while the prefetch switch is on. The other
  * methods set up the manager with a config and analytics logger, drop one or all cached pages, and
  * start or release the WebView and resource cachers.
@@ -41,12 +42,23 @@
                 val prefetchRequestList: MutableList<PrefetchRequest> = ArrayList()
                 val keySet: Set<String> = cdnMap.keys
 
+                // One user agent serves the whole batch. It is read at the first match, so a batch
+                // in which no URL matches never asks for it.
+                val userAgent by lazy(LazyThreadSafetyMode.NONE) {
+                    NoahPrefetchHelper2.getUserAgent()
+                }
+
                 urlList.forEach {
+                    // The origin does not depend on the key, so it is built at the first matching
+                    // key and reused for any further key that this URL matches.
+                    var originWithParams: String? = null
+
                     keySet.forEach {key ->
                         if (it.startsWith(key)) {
-                            val finalOriginUrl = H5ParamUtil.addParamsToUrl(
-                                it, IAppContext.application
-                            )
+                            val finalOriginUrl = originWithParams
+                                ?: H5ParamUtil.addParamsToUrl(
+                                    it, IAppContext.application
+                                ).also { origin -> originWithParams = origin }
 
                             // replaceFirst swaps only the prefix, not later occurrences: with
                             // key "A/" mapped to "B/", "A/page" becomes "B/page". Origin and
@@ -55,9 +67,10 @@
                                 it.replaceFirst(key, cdnMap[key] as String), IAppContext.application
                             )
 
-                            // Each request carries the user agent from NoahPrefetchHelper2 as its
-                            // only header.
-                            val headers = mutableMapOf("user-agent" to NoahPrefetchHelper2.getUserAgent())
+                            // Each request carries the batch's user agent as its only header. The
+                            // map is new for every request, so a change to the headers of one
+                            // request does not reach the others.
+                            val headers = mutableMapOf("user-agent" to userAgent)
                             prefetchRequestList.add(
                                 PrefetchRequest(
                                     finalOriginUrl, finalTargetUrl, headers
@@ -120,6 +133,13 @@
      * @param urlList 页面列表
      */
     fun prefetchUrls(urlList: List<String>?) {
+        // A null or empty list only leads to the warning in doPrefetchCdn. That needs no IO
+        // thread, so it is logged directly on the calling thread.
+        if (urlList == null || urlList.isEmpty()) {
+            doPrefetchCdn(urlList)
+            return
+        }
+
         // The CDN matching and the refreshPages call run on the IO thread, so this returns at once
         // without waiting for them.
         ThreadManager.getInstance().post(
